The stand-in payment app's answer method is hard to follow. The batch-count reply is built inline in the middle of the sale handling, and the same "is this a sale" comparison is repeated three times. Tidy it so each kind of reply is easy to read, with every broadcast unchanged.

Today `answer` decodes the request parcel and records it. It then does two unrelated jobs in one body. If the event is QUERY_BATCH_COUNT, it builds a TRANS_IN_BATCH_RESPONSE_EVENT intent inline: it sums `deferred`, puts DeferredAuthCount, DeferredAuthAmount and TransInBatch, and returns early. Otherwise it builds a TRANSACTION_RESULT. That second path compares `type == PositiveEvent.EventType.RUN_TRANS` three separate times: once for ReceiverResultType, once for TransResponse and once to guard the sale fields. The early-return block pushes the result-building code further down. The repeated comparison makes a reader check three times that the same question is being asked.

I want the batch-count reply in its own private method that returns the finished intent, so `answer` reads as "record the request; if it is a batch query, return the batch totals; otherwise build the result". On the result path I evaluate the sale question once into a local `sale` and use it in all three places. I considered splitting the sale result into its own method too. But the non-sale result (reports) shares the first three extras with the sale result, so splitting there would either duplicate those puts or need a helper with an odd shape. A single boolean is the smaller, clearer fix.

Nothing observable may change, because the sale tests read these extras. A RUN_TRANS SALE 1438 request still yields ReceiverResultType "Sale", TransResponse true and the approval fields. An X_REPORT request still yields "Reports", TransResponse false, no Approved extra, and adds nothing to `batch`. A QUERY_BATCH_COUNT after a deferred 518 sale still reports DeferredAuthCount 1, DeferredAuthAmount 518 and TransInBatch equal to the number of approved sales. The request string is still recorded before either branch, so `requests` ordering is the same.

The new method only reads `batch` and `deferred`, so moving it changes no state. The existing tests that wait on "1 deferred .*5.18" and "No Deferred Sale" already pin down the batch-count reply, and the refund and decline tests pin down the result extras.

@@ -54,20 +54,13 @@
         String transType = p.dataAvail() > 0 ? p.readString() : null;
         p.recycle();
         requests.add(type + (transType == null ? "" : " " + transType + " " + amount));
-        if (type == PositiveEvent.EventType.QUERY_BATCH_COUNT) {
-            Intent out = new Intent("com.brivaro.TRANS_IN_BATCH_RESPONSE_EVENT");
-            long sum = 0;
-            for (long a : deferred) sum += a;
-            out.putExtra("DeferredAuthCount", deferred.size());
-            out.putExtra("DeferredAuthAmount", sum);
-            out.putExtra("TransInBatch", batch.size());
-            return out;
-        }
+        if (type == PositiveEvent.EventType.QUERY_BATCH_COUNT) return batchCount();
+        boolean sale = type == PositiveEvent.EventType.RUN_TRANS;
         Intent out = new Intent("com.brivaro.TRANSACTION_RESULT");
-        out.putExtra("ReceiverResultType", type == PositiveEvent.EventType.RUN_TRANS ? "Sale" : "Reports");
-        out.putExtra("TransResponse", type == PositiveEvent.EventType.RUN_TRANS);
+        out.putExtra("ReceiverResultType", sale ? "Sale" : "Reports");
+        out.putExtra("TransResponse", sale);
         out.putExtra("TransType", transType);
-        if (type == PositiveEvent.EventType.RUN_TRANS) {
+        if (sale) {
             boolean approved = amount != decline;
             out.putExtra("Approved", approved);
             out.putExtra("Amount", amount);
@@ -84,4 +77,15 @@
         }
         return out;
     }
+
+    /** The batch totals the app reports: deferred authorisations still waiting, and all approved sales. */
+    private Intent batchCount() {
+        Intent out = new Intent("com.brivaro.TRANS_IN_BATCH_RESPONSE_EVENT");
+        long sum = 0;
+        for (long a : deferred) sum += a;
+        out.putExtra("DeferredAuthCount", deferred.size());
+        out.putExtra("DeferredAuthAmount", sum);
+        out.putExtra("TransInBatch", batch.size());
+        return out;
+    }
 }
